The rating test repeats the same boilerplate in several places. It wraps `Cloud.rows` output in `new JSONArray(...)` each time, and it casts `list.getItemAtPosition(0)` to a `Map` once per assertion. It also spells out the pointer JSON for the seeded rating by hand. That noise makes the actual checks harder to read and to extend.

The checks should state their intent plainly, with no change to the stored data or to what is asserted today. The test should also pin two things it currently leaves open:
- Averaging rewrites the lesson row and does not add a second one.
- The seeded older rating really follows the new one in the listing.

The test seeds four tables and submits a rating of 3 with the text "讲得很清楚" for lesson ls1. It then reads back what the cloud stub stored and opens the listing screen. The mechanics around each check are repeated inline. The stored rows are fetched by wrapping `Cloud.rows` in a fresh `new JSONArray(...)` twice, once for LiveSubjectPingfen and once for LiveSubject. The listing rows are read by casting `list.getItemAtPosition(0)` to `Map<?, ?>` once per assertion. The seeded rating's lesson reference is a hand-written pointer literal full of escaped quotes.

None of this is wrong, but it buries what the test is about. The reader has to skip past escaping and casts to see "score is 3", "title is 小王  3分". The next check anyone adds will copy the same wrapping once more.

I want three small private static helpers at the bottom of the class:
- `rows(table)` parses a table into a `JSONArray`.
- `pointer(className, objectId)` builds the pointer JSON used in seeded rows.
- `item(list, position)` returns the listing row as a `Map<?, ?>`.

Each replaces an exact existing expression, so behaviour is unchanged. `rows` declares `throws Exception`, which the test method already does, so the `JSONArray` constructor's checked exception still propagates the same way.

The pointer helper has to reproduce the seed string byte for byte. Today the row ends with `"\"liveSubject\":{\"__type\":\"Pointer\",\"className\":\"LiveSubject\",\"objectId\":\"ls1\"}}]"`. The new form concatenates `"\"liveSubject\":"`, then `pointer("LiveSubject", "ls1")`, then `"}]"`. The helper returns `{"__type":"Pointer","className":"LiveSubject","objectId":"ls1"}`. The concatenation therefore gives `"liveSubject":{"__type":"Pointer","className":"LiveSubject","objectId":"ls1"}}]`, which is identical to the current literal. Because the seed data is unchanged, whatever the stub does with pointers still applies unchanged.

I considered pulling "ls1" and the extra name into constants as well. The lesson id appears in two seeds, the intent and one assertion. However, the intent extra name is something the activities read, and keeping it literal in the test documents that contract directly. Splitting the test into two methods is another option the structure suggests. I avoid it because the listing half depends on the rating the first half stores, and I would have to rely on how the stub isolates state between tests, which still has to be checked.

Because the helpers make row access cheap, I also tighten two places where the test currently proves less than its header comment says:
- The header says submitting "rewrites the lesson's score". Today the test only reads `getJSONObject(0)` of LiveSubject. An implementation that saved a fresh LiveSubject row instead of updating ls1 would still leave the seeded row at index 0 with score 5. That would fail the score check, but a variant that updated correctly and also appended a row would pass. Holding the parsed lessons in a local and asserting its length is 1 closes that gap.
- The comment before the listing checks says position 0 holds the new rating "even though it was stored after p1". Yet only position 0 is examined. Checking that position 1 carries p1's content "好" makes the newest-first ordering an actual assertion rather than an inference from the count of 2.

I do not assert p1's title. It has no user pointer in the seed, so how the listing renders its nickname is not something these lines establish.

Here is a concrete walk-through for the seeded data. Under the current lines, the LiveSubjectPingfen read yields 2 rows, and index 1 has score 3, content "讲得很清楚", user u1 and lesson ls1. LiveSubject index 0 has score 4, and the listing's position 0 map gives title "小王  3分". With the new lines, the same values are asserted through `rows(...)` and `item(list, 0)`. In addition, `rows("LiveSubject").length()` must be 1 and `item(list, 1).get("content")` must be "好". If the screen listed oldest first, position 0 would be p1 and the title check would fail as before. Now the position 1 check would also fail, stating the ordering expectation from both ends.

Nothing else moves:
- The imports already cover `Map`, `JSONArray`, `JSONObject` and `ListView`, so no new import is needed.
- The `ratings` local stays, since its length and index 1 are both used.
- The `mine` assertions keep their exact expected values.
- The `Wait.until` calls and the `score.isFinishing()` assertion are untouched.
- The existing comments remain true; I add one short comment for the new position 1 check.

@@ -40,7 +40,7 @@
         // the score asserted below.
         Cloud.seed("LiveSubject", "[{\"objectId\":\"ls1\",\"name\":\"第一讲 总论\",\"score\":5}]");
         Cloud.seed("LiveSubjectPingfen", "[{\"objectId\":\"p1\",\"score\":5,\"content\":\"好\","
-                + "\"liveSubject\":{\"__type\":\"Pointer\",\"className\":\"LiveSubject\",\"objectId\":\"ls1\"}}]");
+                + "\"liveSubject\":" + pointer("LiveSubject", "ls1") + "}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("livesubjectObjectid", "ls1");
         final ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
         ((RatingBar) score.findViewById(R.id.score_rb)).setRating(3);
@@ -50,7 +50,7 @@
         score.findViewById(R.id.title_bar_right_button).performClick();
         Wait.until(score::isFinishing);
 
-        JSONArray ratings = new JSONArray(Cloud.rows("LiveSubjectPingfen"));
+        JSONArray ratings = rows("LiveSubjectPingfen");
         assertEquals(2, ratings.length());
         // The new rating is appended after the seeded p1, hence index 1.
         JSONObject mine = ratings.getJSONObject(1);
@@ -58,7 +58,10 @@
         assertEquals("讲得很清楚", mine.getString("content"));
         assertEquals("u1", mine.getJSONObject("user").getString("objectId"));
         assertEquals("ls1", mine.getJSONObject("liveSubject").getString("objectId"));
-        assertEquals(4, new JSONArray(Cloud.rows("LiveSubject")).getJSONObject(0).getInt("score"));
+        // Averaging rewrites ls1 in place; it must not add a second lesson row.
+        JSONArray lessons = rows("LiveSubject");
+        assertEquals(1, lessons.length());
+        assertEquals(4, lessons.getJSONObject(0).getInt("score"));
         assertTrue(score.isFinishing());
 
         // setClass retargets the same Intent, so LookScoreActivity receives the
@@ -68,7 +71,25 @@
         Wait.until(() -> list.getCount() == 2);
         // The title joins the user's nickname, two spaces, and the score followed by 分. Position 0
         // holds the rating just made, even though it was stored after p1.
-        assertEquals("小王  3分", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
-        assertEquals("讲得很清楚", ((Map<?, ?>) list.getItemAtPosition(0)).get("content"));
+        Map<?, ?> newest = item(list, 0);
+        assertEquals("小王  3分", newest.get("title"));
+        assertEquals("讲得很清楚", newest.get("content"));
+        // The seeded p1 follows it.
+        assertEquals("好", item(list, 1).get("content"));
+    }
+
+    /** Parses every stored row of the given table. */
+    private static JSONArray rows(String table) throws Exception {
+        return new JSONArray(Cloud.rows(table));
+    }
+
+    /** Builds the pointer JSON that a seeded row uses to refer to another row. */
+    private static String pointer(String className, String objectId) {
+        return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}";
+    }
+
+    /** Returns the fields shown at the given position of the list. */
+    private static Map<?, ?> item(ListView list, int position) {
+        return (Map<?, ?>) list.getItemAtPosition(position);
     }
 }
